The offer page and its feature items take their layouts from the store's variant. When the store names a variant for which the app has no layout, the screen fails to open, because the lookup finds nothing and its result is used regardless. A variant that has a page layout but no feature-item layout is left with rows that have no usable layout.

An unknown or only partly supplied variant should still give a working screen: wherever the variant has no layout of its own, the default one should be shown. Variants with both layouts, and the empty variant, must look as they do now.

The method reads the variant from the store once and uses it twice, first for the page layout and later for the feature-item layout. Each time it builds a resource name, which is the plain base name for an empty variant and the base name plus an underscore and the variant otherwise. It then passes that name to `getIdentifier` and uses the returned id without looking at it.

`getIdentifier` does not throw for an unknown name. It returns 0, and the comment beside the page lookup already says so. That comment also states the assumption behind the code, namely that a layout for the variant must exist among this package's resources. Nothing enforces that assumption. The variant is a runtime value from the store, while the layouts are fixed when the app is built, so the two can disagree.

Take the variant "spring" in a build that has no spring layouts. Under the present lines the page name is the page base name followed by "_spring", `getIdentifier` returns 0, and `activity.setContentView(layoutId)` receives 0. Zero is never a valid resource id, so inflation throws `Resources.NotFoundException` and the user gets no offer page at all. With the new lines the first lookup also returns 0, but `resolveLayout` then looks up the plain base name and returns the id of the default page layout, which inflates normally.

The second case is less obvious. Suppose "spring" has a page layout but nobody has added the matching feature-item layout. Today the page is set correctly, and then `FeatureListAdapter` is constructed with 0. The constructor probably just stores the id and inflates it when a row is created, so the failure would come later, once the list has items, and would look unrelated to the variant. After the change the adapter receives the default item id, so the list can be filled under the spring page.

Both lookups have the same flaw, so I want one place that holds the rule. `resolveLayout` takes the variant and a base name, tries the variant's layout if the variant is not empty, and returns the default layout otherwise. `findLayout` wraps the `getIdentifier` call, because it is now needed for both the variant name and the base name. Repeating the check at each call site would work too, but it would double an already duplicated block, and the two copies could drift apart.

An alternative is to treat the variant as all or nothing, and drop it entirely when either layout is missing. I decide against that because it throws away a layout that does exist. Someone who adds a variant page and is content with the ordinary rows has a reasonable setup, and the default rows are a sensible completion of it. The price is that a variant with only an item layout shows its own rows inside the default page. That combination may look uneven, but it is usable, whereas today the same variant fails at `setContentView`.

Another alternative is to catch the exception around `setContentView` and retry with the default. That would also swallow real inflation errors inside a variant layout, such as a broken custom view, and hide them behind the default page. It would not help the adapter either, since the id is only handed over there. Comparing the id with 0 tests exactly the condition that matters, before anything is inflated.

The empty variant needs care, because it is the ordinary case. It must not lead to a lookup of the base name with a trailing underscore. `resolveLayout` therefore checks `variant.isNotEmpty()` first and goes straight to the base name when the variant is empty. For an empty variant there is one `getIdentifier` call per layout, with the same name, the same "layout" type and the same package name as now, so the id is the same. For a variant whose layouts both exist, the first lookup succeeds and its id is returned, which again matches the present result.

If the default layout itself is missing, `findLayout` returns 0 and that value goes to the caller, so the page still fails in `setContentView`. I leave this alone on purpose. The default layouts belong to the app and do not depend on the store's value, so their absence is a packaging mistake that should show up at once. There is no further layout to fall back to in any case.

The base names stay as complete string literals at the two call sites. This keeps them easy to find when searching for a layout by name, and it should also suit resource shrinking, which looks at string constants in the code when resources are fetched through `getIdentifier`. The variant layouts begin with the same base names, so the naming scheme for anyone adding a variant does not change. The extra cost is at most one more `getIdentifier` call per layout, and only when the variant's own layout is missing.

Some comments have to change with the behaviour. The remark that a layout for the variant must exist is no longer true, so it gives way to one that describes the fallback, and the note about the 0 result moves to `findLayout`, where the value originates. The description at the top of the file says that layouts are picked by the store's variant, and it should now also mention the default. The fallback is silent for the user, which I think is right for a screen that only loses its special look.

A test should pin down four cases by the names that are looked up and the ids that come out: an empty variant, a variant with both layouts, a variant with neither, and a variant with only a page layout. The first two should yield the same ids as today. The third should yield both default ids, and the fourth the variant's page id together with the default item id. It is also worth asserting that the empty variant never triggers a lookup of a name ending in an underscore.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-time offer screen on an existing OfferPageActivity: it picks page and
- * feature-item layouts by the store's variant, colours the status bar from the theme, and assigns
- * the activity's view fields before any listener or coroutine that reads them is set up.
+ * feature-item layouts by the store's variant, using the default layout wherever the app has none
+ * for that variant, colours the status bar from the theme, and assigns the activity's view fields
+ * before any listener or coroutine that reads them is set up.
  * Coroutines on the activity's lifecycleScope bind the link texts, show either the close or the
  * try-limited button, and refill the feature list whenever the view model state or the feature
  * routine flow emits. The purchase and try-limited buttons call different view-model actions
@@ -31,19 +32,11 @@
     suspend fun initialize() {
         val store = RepositoryLocator.get()
         val variant = store.variant()
-        // An empty variant selects the default layout, otherwise the variant suffix is appended
-        val layoutName = if (variant.isEmpty()) {
+        // The variant comes from the store at run time, so this build may have no layout for it.
+        // The default page layout is used in that case.
+        val layoutId = resolveLayout(
+            variant,
             "zendavia_activity_offer_page"
-        } else {
-            "zendavia_activity_offer_page_$variant"
-        }
-        // The layout is looked up by name at run time, so a layout for the variant must exist
-        // among this package's layout resources; getIdentifier returns 0 when no resource has that
-        // name.
-        val layoutId = activity.resources.getIdentifier(
-            layoutName,
-            "layout",
-            activity.packageName,
         )
         activity.setContentView(layoutId)
 
@@ -110,19 +103,14 @@
             }
         }
 
-        val featureLayoutName = if (variant.isEmpty()) {
+        // Resolved separately from the page, so a variant that only has a page layout still gets
+        // the default feature items.
+        val featureLayoutId = resolveLayout(
+            variant,
             "zendavia_item_offer_feature"
-        } else {
-            "zendavia_item_offer_feature_$variant"
-        }
-
-        val featureListAdapter = FeatureListAdapter(
-            activity.resources.getIdentifier(
-                featureLayoutName,
-                "layout",
-                activity.packageName
-            )
         )
+
+        val featureListAdapter = FeatureListAdapter(featureLayoutId)
 
         activity.offerPageFeaturesList.adapter = featureListAdapter
         activity.lifecycleScope.launchWhenCreated {
@@ -194,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the layout named [baseName] with the [variant] suffix appended. The
+     * default layout, named [baseName] alone, is returned when the variant is empty or when this
+     * package has no layout for it.
+     */
+    private fun resolveLayout(variant: String, baseName: String): Int {
+        if (variant.isNotEmpty()) {
+            val variantLayoutId = findLayout("${baseName}_$variant")
+            if (variantLayoutId != 0) {
+                return variantLayoutId
+            }
+        }
+        return findLayout(baseName)
+    }
+
+    // The layout is looked up by name at run time; getIdentifier returns 0 when this package has
+    // no layout resource with that name.
+    private fun findLayout(name: String): Int {
+        return activity.resources.getIdentifier(
+            name,
+            "layout",
+            activity.packageName
+        )
+    }
 }
